Callers of sendPairingConfig often hold plain ints, for instance from saved settings, but the interface gives them no way to ask whether such a number is a valid status type or level. Each caller has to repeat the list of constants by hand. Let callers ask that question for both annotated arguments before sending, and mention it in the method's documentation. Existing calls and implementations must keep working unchanged.

sendPairingConfig takes three ints in a row, and its documentation says that the first must be a StatusType constant and the last a LevelType constant. The annotations on the parameters state this, but an int that arrives at run time, say from a preference or a parsed message, carries no such promise. The holder classes StatusValues and LevelValues offer the constants and a shared instance, yet nothing that answers whether a given number is among them. A careful caller must write out the comparison itself and revisit it whenever a constant is added.

The knowledge belongs next to the constants, so I put a contains method on each of the two holders. It is an instance method because the holders already expose a shared constants object, and the call then reads as StatusType.values.contains(typeSwitch). Kotlin callers should also be able to write it with the in operator, since the name and the boolean result fit that convention. I do not want a new abstract method on HealthApi: DeviceCommands implements the interface and would stop compiling. I also do not make sendPairingConfig reject bad values, because that would change what existing callers get. The check stays a question that the caller may ask first.

The two sets need different tests. Status types are the odd numbers 1, 3, 5 and 7, so a plain bounds check would wrongly let 2, 4 and 6 through; a switch over the named constants is exact and easy to extend. Levels are contiguous from 0 through 4, so comparing against LEVEL_0 and LEVEL_4 is enough. The price is that a future level placed outside those bounds, or one that leaves a gap, means revisiting that comparison, and I say in the comment that the levels have no gaps.

Take a caller holding typeSwitch 4 and channelValue 5. Today both are ordinary ints, the call compiles, and neither holder can tell the caller that anything is off. With the new methods StatusType.values.contains(4) is false, because 4 falls between STATUS_3 and STATUS_5, and LevelType.values.contains(5) is false, because it is above LEVEL_4. For 3 and 4 respectively both answers are true, and the caller goes on to send exactly as before. channelMode has no annotation and so no set to test against; the documentation therefore speaks only of the other two arguments.

A test should pin every status constant as accepted, then 0, 2, 4, 6 and 8 as refused, which would catch someone simplifying the switch into a range. For levels it should cover both ends, 0 and 4, and the neighbours -1 and 5. No device connection is needed for any of this, since the methods only compare ints. Whether existing callers should start using the check is a separate decision that still has to be looked at where the values come from.

@@ -35,7 +35,9 @@
 
     /**
      * typeSwitch must be a StatusType constant and channelValue a LevelType constant. channelMode
-     * between them is an unannotated int, so keep the three ints in this order.
+     * between them is an unannotated int, so keep the three ints in this order. A caller whose ints
+     * come from elsewhere can test them first with StatusType.values.contains and
+     * LevelType.values.contains.
      */
     @NotNull
     @RequiresConnection
@@ -128,6 +130,22 @@
             public static final int STATUS_7 = 0x07;
 
             public static final StatusValues constants = new StatusValues();
+
+            /**
+             * Tells whether value is one of the StatusType constants. These are the odd numbers
+             * from 1 through 7, so a bounds check would also accept the even ones between them.
+             */
+            public boolean contains(int value) {
+                switch (value) {
+                    case STATUS_1:
+                    case STATUS_3:
+                    case STATUS_5:
+                    case STATUS_7:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -172,6 +190,14 @@
             public static final int LEVEL_4 = 4;
 
             public static final LevelValues constants = new LevelValues();
+
+            /**
+             * Tells whether value is one of the LevelType constants. They run from 0 through 4
+             * without gaps, so comparing with the lowest and the highest is enough.
+             */
+            public boolean contains(int value) {
+                return value >= LEVEL_0 && value <= LEVEL_4;
+            }
         }
     }
 
